Prices in an order's product rows appear as an unbroken run of digits, so a large amount like Rs. 125000 is easy to misread by a factor of ten. Show them with Indian digit grouping, such as Rs. 1,25,000, and keep the whole-rupee rounding.

When an item has an expected price, bindItem rounds it with Math.round, turns the resulting long into text with String.valueOf and puts "Rs. " in front. Nothing separates the digits, so an expected price of 125000 reads "Rs. 125000", and it takes some care to tell it from 1250000. The row exists so that someone can check an order before tapping it, which makes the price the worst field to misread.

The amounts are in rupees, so the natural grouping is the last three digits and then pairs. DecimalFormat in the standard library works with a single grouping size, which would give 125,000 instead. NumberFormat with an Indian locale may group correctly, but the outcome probably depends on the locale data of the device. A short helper in the view holder that inserts commas into the already rounded long is predictable everywhere and leaves the rounding where it is.

The helper starts three places from the right and steps left by two, stopping before it would put a comma in front of the first digit. So 125000 goes from "Rs. 125000" to "Rs. 1,25,000", and 1499.5, which rounds to 1500, goes from "Rs. 1500" to "Rs. 1,500". An amount of 999 has no position to fill and still reads "Rs. 999". A negative price is unlikely, but the loop takes the minus sign into account, so -500 does not turn into "-,500". An item without a price still gets an empty text, since that branch is separate.

The comment beside the price line quotes "Rs. 1500" and "Rs. 1499" as examples, so it has to change with the output. ActiveOrdersAdapter constructs this adapter with a context, an order and a listener, and that call is unaffected; only the displayed text differs. A test should pin 999, 1499.4, 1499.5, 125000 and 10000000, the last giving "Rs. 1,00,00,000", because together they cover no comma, one comma and repeated pairs.

@@ -82,6 +82,18 @@
 
             layout = view.findViewById(R.id.item_products);
         }
+        /**
+         * Groups the digits the Indian way, the last three and then pairs: 125000 gives "1,25,000".
+         */
+        private String groupDigits(long amount){
+            StringBuilder text = new StringBuilder(String.valueOf(amount));
+            // A minus sign is not a digit, so no comma may directly follow it.
+            int firstDigit = amount<0 ? 1 : 0;
+            for (int i = text.length()-3; i>firstDigit; i -= 2){
+                text.insert(i, ',');
+            }
+            return text.toString();
+        }
         public void bindItem(OrderItem item){
             // Fills present fields and clears missing ones, so a recycled row shows no earlier text.
             if (!StringUtils.isEmpty(item.getProductName())){
@@ -96,8 +108,9 @@
             }
             if (item.getExpectedPrice()!=null){
                 // Math.round on the double gives the nearest whole rupee, with halves rounding up:
-                // 1499.5 shows "Rs. 1500" and 1499.4 shows "Rs. 1499".
-                priceText.setText("Rs. "+String.valueOf(Math.round(item.getExpectedPrice().doubleValue())));
+                // 1499.5 shows "Rs. 1,500" and 1499.4 shows "Rs. 1,499".
+                long rupees = Math.round(item.getExpectedPrice().doubleValue());
+                priceText.setText("Rs. "+groupDigits(rupees));
             } else {
                 priceText.setText("");
             }
